PopupManager can fail when its popup references change while it is looking at them. Showing the same popup class again may throw, either a null pointer error or the misleading "class must be KeyboardPop", if the last dismissed popup is garbage collected or forgotten at the wrong moment. isShowing can likewise crash if the popup is dismissed while the question is being answered. Showing a valid popup class should fall back to a fresh instance when the old one is gone, and isShowing should always return an answer. Reuse, error reporting and rejection of non-popup classes should stay as they are.

The weak spot is the reuse test in show. It reads the previousPopup field up to four times and calls get() on it up to three times: once to see that the referent is there, once to compare its class, and once more to fetch the object it is going to show. Nothing keeps the popup alive between those calls. The field is deliberately a WeakReference so that a dismissed popup can be collected, which means a non-null answer from one get() says nothing about the next.

The moment is also a poor one. show calls dismissCurrent immediately before the test, and the comment there says that this call has just stored the popup shown before. So the popup has only just lost its place as the current one, and the weak reference may well be all the manager still has to it. The window is narrow, but a collection under memory pressure is exactly the case the weak reference is meant to serve.

Take show(EmoticonPopup.class, null) with an EmoticonPopup as the last dismissed popup. If the referent is cleared after the second get(), the class comparison has already passed, the third get() gives null, and popup is null. null instanceof Popup is false, so the present lines throw a RuntimeException saying "class must be KeyboardPop" about a class that is perfectly valid. If it is cleared one call earlier, getClass() is called on null and a NullPointerException comes out instead. With a single get() the answer is either the old EmoticonPopup, which is then strongly held and reused, or null, which leads to a new one.

The field itself can move too. LanguageSwitcher sets previousPopup to null directly, without going through a method of the manager, so the class lock that show holds does not hold it off. If that assignment lands on another thread between the null test and the following get(), show fails with a NullPointerException. Whether the language switch ever runs off the thread that shows popups still has to be checked, but the lookup should not depend on it. Copying the field into a local before touching it removes the question.

isShowing has the same shape on the other field: it tests currentPopup and then reads it again to call isShowing() on it. It takes no lock, so a dismissal on another thread can set the field to null between the two reads. DispatchRunnable asks this question, probably from a worker thread, while the touch handling code dismisses popups. With a popup up, the first read gives the popup, the second gives null, and the call crashes; with one read the same interleaving asks the popup itself, which can answer for itself.

I could instead put isShowing under the class lock. That would close the gap there, but callers would then wait for a whole show, including creating and attaching a popup, just to get a boolean, and the touch path asks it on incoming events. A local copy is enough because the method needs only one consistent reference. The lock would not help the reuse test at all, since neither the garbage collector nor a direct assignment to the public field respects it.

Since both fields are used by code that does not hold the lock, I also make them volatile. Without that, isShowing could keep seeing an old currentPopup, and a previousPopup cleared elsewhere might not be noticed by the next show. Both stay public with the same names and types, because callers read currentPopup and assign previousPopup directly. Holding the lock still matters for anyone who needs several reads to agree.

I move the lookup into a small private method that returns a Popup or null, so the rule of one read per reference sits in one place with its reason. The type check then belongs only to the newly created object: anything found through previousPopup is already a Popup. A class that is not a popup still gets the same RuntimeException, and a constructor that fails is still reported and leaves nothing shown. The exact class comparison stays, so a subclass is not handed out for its parent. From there show works with the local popup, both for the assignment and for the final call.

A test can pin the lookup down without relying on the collector. WeakReference can be subclassed, so a reference whose get() returns a popup twice and then null, placed in previousPopup while nothing is showing, reproduces the misleading exception today and should reuse that popup afterwards. A reference that is already empty should give a new instance, and an intact one the same object. The isShowing race is harder to force, so there I would settle for checking false with no popup and the popup's own answer otherwise.

@@ -2,7 +2,7 @@
  * Process-wide manager that keeps one current popup over the keyboard container. show dismisses
  * the current popup, reuses the last dismissed instance when its class matches or else creates one
  * reflectively, then shows it in the container from KeyboardUtils. show and dismissCurrent both
- * lock on the class object.
+ * lock on the class object; isShowing takes no lock and works on a single read of currentPopup.
  */
 package keyboard.popup;
 
@@ -20,12 +20,17 @@
  */
 public class PopupManager {
     public static volatile PopupManager instance;
-    public Popup currentPopup;
+    /**
+     * Volatile because isShowing reads it without the class lock. Copy it to a local before
+     * testing and using it, unless the lock is held.
+     */
+    public volatile Popup currentPopup;
     /**
      * Weak so a dismissed popup and its inflated view can be collected; reuse happens only while
-     * it is still reachable.
+     * it is still reachable. Volatile because it may be set to null from outside without the
+     * class lock.
      */
-    public WeakReference<Popup> previousPopup;
+    public volatile WeakReference<Popup> previousPopup;
 
     public static PopupManager getInstance() {
         if (instance == null) {
@@ -41,28 +46,43 @@
     public final void show(Class popupClass, @Nullable PopupArgs data) {
         synchronized (PopupManager.class) {
             dismissCurrent();
-            Object popup;
             // dismissCurrent has just stored the popup shown before, so showing the same class
             // twice in a row reuses that object and its view.
-            if (previousPopup != null && previousPopup.get() != null && previousPopup.get().getClass() == popupClass) {
-                popup = previousPopup.get();
-            } else {
+            Popup popup = findReusablePopup(popupClass);
+            if (popup == null) {
+                Object created;
                 try {
                     // Needs an accessible no-argument constructor; on failure the error is
                     // reported, nothing is shown and currentPopup stays null.
-                    popup = popupClass.newInstance();
+                    created = popupClass.newInstance();
                 } catch (Exception exception) {
                     ErrorReporter.report(exception);
                     return;
                 }
+                if (!(created instanceof Popup)) {
+                    throw new RuntimeException("class must be KeyboardPop");
+                }
+                popup = (Popup) created;
             }
-            if (!(popup instanceof Popup)) {
-                throw new RuntimeException("class must be KeyboardPop");
-            }
-            this.currentPopup = (Popup) popup;
+            this.currentPopup = popup;
             RelativeLayout keyboardViewContainer = KeyboardUtils.getKeyboardContainer();
-            currentPopup.show(keyboardViewContainer, data);
+            popup.show(keyboardViewContainer, data);
         }
+    }
+
+    /**
+     * Returns the last dismissed popup if it is still reachable and exactly of popupClass, else
+     * null. The field and its referent are each read only once, since either can become null
+     * between two reads even while the class lock is held.
+     */
+    @Nullable
+    private Popup findReusablePopup(Class popupClass) {
+        WeakReference<Popup> reference = previousPopup;
+        Popup candidate = reference == null ? null : reference.get();
+        if (candidate == null || candidate.getClass() != popupClass) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -79,6 +99,8 @@
     }
 
     public final boolean isShowing() {
-        return currentPopup != null && currentPopup.isShowing();
+        // A dismissal on another thread may clear the field at any time, so read it once.
+        Popup popup = currentPopup;
+        return popup != null && popup.isShowing();
     }
 }
